In the genre list, each row's tap handler remembers the position the row had when it was bound. It looks the genre up by that number only when tapped. After `clear`, rows that are still animating out can be tapped while the list is already empty, and that tap fails. A row that has moved opens the wrong genre. Separately, `add` forces every row to rebind and reload its image, even rows already on screen. Taps should always open the genre the row shows at that moment, and appending genres should touch only the new rows.

Today `onBindViewHolder` does three things for each row. It starts a Glide load for the horizontal image, sets the label, and installs a fresh click listener on `genreContainer`. That listener is a lambda that closes over the `position` argument of the bind call. Inside it, `data.get(position)` is called four times to build the bundle for `ViewMoreFragment`. The index is fixed when the row is bound, but the list is read only later, when the user taps. Nothing checks that the index still refers to the same genre, or to any genre at all.

The `clear` method shows how the two moments can drift apart. It reads the size, empties the list, and reports `notifyItemRangeRemoved(0, size)`. The home screen calls `clear()` and then `add(...)` with the response data, so this runs on every refresh. Take five genres on screen. After `clear` the list has size 0, and RecyclerView animates the five old rows out. During that animation those views are still attached and still carry their old listeners. A tap on the row bound at position 2 runs `data.get(2)` against an empty list and throws an IndexOutOfBoundsException on the main thread. If the refreshed data has already arrived, it opens whatever genre now sits at index 2, not the one the user saw.

The second weakness is in `add`. It appends to the held list and calls `notifyDataSetChanged()`. That invalidates every row, so the adapter rebinds all of them. Each rebind starts a new Glide request with its placeholder and cross-fade, even for rows whose genre has not changed. With three genres present and four appended, all seven rows are rebound and all seven images are requested again, although only positions 3 to 6 are new.

These two problems are linked. The blanket `notifyDataSetChanged` is part of what keeps the captured positions roughly honest today, because every row gets a new listener with a new index after each `add`. If I only narrowed the notification, I would lean harder on captured indices that can go stale. So the position has to be read at tap time first, and then `add` can safely announce only the inserted range.

For the tap, I want the lookup to happen when the click arrives. RecyclerView already tracks this through the holder's current adapter position. A holder whose item has been removed, or whose position cannot be known yet, reports `RecyclerView.NO_POSITION`. So the listener no longer needs to be rebuilt on every bind. I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and it calls `getAdapterPosition()` when clicked. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is probably not nested inside another adapter, so the two would give the same answer here.

The bundle building moves into a private adapter method, `openGenre(int position)`. It returns early when the position is `NO_POSITION` or not below `data.size()`, and otherwise reads the genre once into a local. The bundle keys and values stay exactly as they are: "title", "path" and "type" from the genre, "isGenre" as true, and "genrePath" repeating the path. `ViewMoreFragment` reads these keys, so none of them can change. The call to `AppUtil.setup_Fragment_with_bundle` keeps its two "Inner" strings and its `true` flag. I keep the existing comments about the doubled path and the repeated tag next to the code they describe.

With the listener gone from binding, `onBindViewHolder` shrinks to `holder.bind(data.get(position))`. The new `bind(GenreData)` on the holder carries the same Glide chain as today. That chain keeps the application context, `DiskCacheStrategy.ALL`, `centerCrop`, the 0.25 thumbnail, the placeholder, the cross-fade and the error drawable, and it targets `genreImage`. `bind` then sets `genreTitle` from the label. Keeping the display logic in the holder next to the views it touches reads better now that the holder also owns the click wiring. `ViewHolder` is an inner, non-static class, so it can call the adapter's private `openGenre` and read its fields without anything being passed in.

For `add`, I record the size before appending and call `addAll` on the same list object as before. I then report `notifyItemRangeInserted(start, count)`, where `count` is the growth in size. If the incoming list is empty, the count is 0 and I skip the notification entirely. The list is still held by reference and the home screen's `new ArrayList<>()` is still the object being extended, so nothing changes for the caller's types. A null argument still fails in `addAll`, exactly as it does today. That case is not part of this change.

Revisiting the examples under the new lines: with five rows animating out after `clear`, a tap on the row formerly at position 2 makes `getAdapterPosition()` return `NO_POSITION`, because the holder is flagged as removed. `openGenre` then returns without touching the list, and nothing is opened. Before the next layout pass, pending adapter updates also make the call return `NO_POSITION`, so the window between `clear` and `add` is covered too. The `>= data.size()` check is a second line of defence and costs nothing. For the append example, three present and four added now report `notifyItemRangeInserted(3, 4)`. Only positions 3 to 6 are bound and loaded, and the first three images stay as they are.

The user will notice one difference. With the default item animator, appended rows now animate in instead of the whole list snapping to its new state, and existing rows no longer flash their placeholder. Because the home screen clears before adding, a refresh now looks like old rows going out and new rows coming in. The removal half of that already animates today.

I considered a DiffUtil-based replacement of the whole list, but it does not fit the way data arrives. The caller already clears and appends, and a diff would need a notion of item identity on `GenreData`. That type probably does not define one, and deciding identity belongs with the model, not here. Rebuilding the listener on every bind with a holder-based lookup would also work. Attaching it once is simpler and avoids allocating a lambda per bind.

The header comment says `clear` and `add` each notify RecyclerView, which stays true. I sharpen it to say that taps resolve the genre at the moment of the tap and that `add` announces only the appended rows. The comment inside `clear` about reading the size first remains correct as it stands.

A test should pin down three things. First, after `clear`, a click on a holder that was bound before the clear opens no fragment and throws nothing. Second, with three items present, adding four fires `onItemRangeInserted(3, 4)` on a registered adapter data observer and no full `onChanged`. Third, tapping a row builds the same five bundle entries as before. The existing browsing test only asserts that the list's adapter is a `GenreAdapter`, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GenreData into card rows, each with an image and a label. Tapping a row opens
- * ViewMoreFragment with a bundle describing that genre. Glide loads each genre's horizontal image.
- * The list is held by reference and can be emptied with clear or extended with add, each of which
- * notifies RecyclerView.
+ * ViewMoreFragment with a bundle describing the genre that row holds at the moment of the tap.
+ * Glide loads each genre's horizontal image. The list is held by reference and can be emptied with
+ * clear or extended with add, each of which notifies RecyclerView; add announces only the
+ * appended rows, so rows already on screen are not rebound.
  */
 package com.ixtania.artistaloud.adapters;
 
@@ -62,34 +63,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // Loading through the application context ties the Glide request to the application's
-        // lifecycle rather than to a screen's.
-        Glide.with(ArtistAloud.applicationContext)
-                .load(data.get(position).getHorizontalFilePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both source and decoded data on disk
-                .centerCrop() // fill the view, keeping the aspect ratio
-                .thumbnail(0.25f) // quarter-size thumbnail shown while the full image loads
-                .placeholder(R.drawable.placeholder) // displayed until the image is loaded
-                .transition(DrawableTransitionOptions.withCrossFade()) // fade the loaded image in
-                .error(R.drawable.error) // displayed if loading fails
-                .into(holder.genreImage); // into the target
-        holder.genreTitle.setText(data.get(position).getLabel());
+        holder.bind(data.get(position));
+    }
 
-        holder.genreContainer.setOnClickListener(view -> {
-            ViewMoreFragment fragment = ViewMoreFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The genre's own title, path and type describe the screen. The path is stored twice,
-            // under "path" and "genrePath", and isGenre marks where the screen was opened from.
-            bundle.putString("title", data.get(position).getTitle());
-            bundle.putString("path", data.get(position).getPath());
-            bundle.putString("type", data.get(position).getType());
-            bundle.putBoolean("isGenre",true);
-            bundle.putString("genrePath",data.get(position).getPath());
-            fragment.setArguments(bundle);
-            // The same "Inner" string is passed for both of setup_Fragment_with_bundle's string
-            // arguments.
-            AppUtil.setup_Fragment_with_bundle(fragmentManager, fragment, "Inner","Inner",true);
-        });
+    // Opens ViewMoreFragment for the genre at the given adapter position. The position is read
+    // when the row is tapped, not when it was bound, so a row that has moved, or one still
+    // animating out after clear, never opens the wrong genre or reads past the end of the list.
+    private void openGenre(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        GenreData genre = data.get(position);
+        ViewMoreFragment fragment = ViewMoreFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The genre's own title, path and type describe the screen. The path is stored twice,
+        // under "path" and "genrePath", and isGenre marks where the screen was opened from.
+        bundle.putString("title", genre.getTitle());
+        bundle.putString("path", genre.getPath());
+        bundle.putString("type", genre.getType());
+        bundle.putBoolean("isGenre",true);
+        bundle.putString("genrePath",genre.getPath());
+        fragment.setArguments(bundle);
+        // The same "Inner" string is passed for both of setup_Fragment_with_bundle's string
+        // arguments.
+        AppUtil.setup_Fragment_with_bundle(fragmentManager, fragment, "Inner","Inner",true);
     }
 
     @Override
@@ -107,9 +104,15 @@
     }
 
     public void add(ArrayList<GenreData> data) {
-        // Appends to the same list object held by the adapter, then redraws every row.
+        // Appends to the same list object held by the adapter and announces only the new range,
+        // so rows already on screen are neither rebound nor have their images reloaded. With 3
+        // items present and 4 added this reports positions 3 through 6 as inserted.
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +134,24 @@
             // Binding fills the @BindView fields from itemView and fails at this point if any id
             // is absent from row_genre.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and resolves the genre only when tapped,
+            // using the holder's current adapter position.
+            genreContainer.setOnClickListener(view -> openGenre(getAdapterPosition()));
+        }
+
+        void bind(GenreData genre) {
+            // Loading through the application context ties the Glide request to the application's
+            // lifecycle rather than to a screen's.
+            Glide.with(ArtistAloud.applicationContext)
+                    .load(genre.getHorizontalFilePath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both source and decoded data on disk
+                    .centerCrop() // fill the view, keeping the aspect ratio
+                    .thumbnail(0.25f) // quarter-size thumbnail shown while the full image loads
+                    .placeholder(R.drawable.placeholder) // displayed until the image is loaded
+                    .transition(DrawableTransitionOptions.withCrossFade()) // fade the loaded image in
+                    .error(R.drawable.error) // displayed if loading fails
+                    .into(genreImage); // into the target
+            genreTitle.setText(genre.getLabel());
         }
     }
 }
